The settings dialog's confirm button is always active, even when no row has been toggled. Pressing it rewrites all five settings with the values they already had and calls the display listener anyway. It also gives the user no hint about whether anything is waiting to be saved.

Confirm should only be available while at least one row differs from the value it had when the dialog opened. Toggling a row back should make confirm unavailable again. If confirm is still triggered with nothing changed, the dialog should just close without storing anything or notifying the listener.

Today the dialog loads five working copies in onCreate: `bool_display` from `Applications.isDisplay`, `bool_sound` from `Applications.isSound`, and the three print flags from `AppUserInfo`. Each row tap flips one copy and calls `setChecBox` to redraw the icons. The confirm case does the same things every time. It sets `Applications.isSound`, calls the five `AppUserInfo` setters, calls `listener.resultBoolean(bool_display)`, and cancels. Nothing ever compares the copies to what was loaded.

So a user who opens the dialog and presses confirm straight away rewrites every stored value with itself and fires the listener. The caller then probably reacts to the display value as if the user had changed it. A user who flips display on and then off again sees the same active confirm button as one who really changed something. The dialog cannot tell a real pending change from no change at all.

The cause is simple. The loaded values are overwritten by the first toggle and never kept. My plan is to keep a second set of booleans holding the starting state. I will name them after the copies they shadow (`orig_display`, `orig_sound`, and so on) to match the field naming already used. They are assigned in onCreate right after the copies are loaded and before `initView`. That order matters, because `initView` ends by calling `setChecBox`, and the confirm state must be computed from filled-in originals.

A small `hasPendingChanges()` then compares each copy with its original. The natural place to update the button is the end of `setChecBox`. Every toggle already funnels through it, and so does the first draw from `initView`, which runs after `but_confrim` has been found.

I considered tracking a single "dirty" flag set on each tap. That is wrong for the double-toggle case: flipping display twice would leave the flag set although nothing differs. Comparing against the originals covers that without extra bookkeeping.

I also considered updating the button inside each toggle case. That would repeat the same call five times, whereas `setChecBox` already exists as the one place that redraws all rows.

For the visual state I call `but_confrim.setEnabled(changed)`. The button's background may have no disabled look of its own, so I also set its alpha to 1f or 0.5f. `setAlpha` is a plain `View` method, so this needs no new import.

There is one subtlety in the confirm case. A disabled view ignores touches, but `View.performClick()` still invokes the click listener regardless of the enabled state. Any programmatic click, such as from a test driving the dialog, would therefore still reach the confirm branch. So the confirm case gets its own guard: if `hasPendingChanges()` is false, it just calls `cancel()` and breaks. In that case it does not touch `Applications.isSound`, call any `AppUserInfo` setter, or call the listener. With nothing changed, confirm then behaves exactly like close, which drops nothing because there is nothing to drop. When something has changed, the branch keeps its current order: the `Applications` mirror, the five setters, then the listener, then cancel.

Two examples. Suppose the stored state is display true and the rest false, and the user taps confirm without toggling anything. Today that writes true, false, false, false, false back and calls `resultBoolean(true)`. With the new lines the button is disabled and dimmed from the first draw. A programmatic click just closes the dialog, and no setter or listener call happens.

Now suppose the user taps the sound row once. `bool_sound` becomes true while `orig_sound` is false, so `hasPendingChanges()` returns true and confirm becomes enabled at full opacity. Confirm then writes `isSound` true plus the unchanged others, and calls `resultBoolean(true)` as today. If the user taps sound a second time before confirming, `bool_sound` is false again and confirm goes back to disabled.

The visible differences for a caller are deliberate. The `BooleanInterface` listener is no longer called when the dialog is confirmed with no changes. `AppDialog` builds a fresh `SetUpDialog` with a listener on each show, and that listener probably applies the display setting. Skipping a call that would only restate the current value should be harmless, but it is a real difference and the header comment must say so.

The close button and the password path stay as they are. The password dialog's confirm still cancels this dialog without saving toggles, and the comment there remains true. The field comment about working copies also stays accurate. The `setChecBox` doc comment and the file header need updating to mention the confirm state.

A test should pin down several things:
- Right after show, the confirm button is disabled.
- One toggle enables it.
- A second toggle of the same row disables it again.
- `performClick` on confirm with no changes closes the dialog without touching the stored settings or calling the listener.
- With one change, confirm stores the new value and calls the listener once.

The existing check that the dialog stops showing after close is unaffected.

@@ -3,8 +3,10 @@
  * covered print, transfer print and setup print. Each tap on a row flips its copy, and setChecBox
  * redraws every row's check icon and, for some rows, its label. Confirm writes all five back
  * through AppUserInfo, sets Applications.isSound and passes the display value to the
- * BooleanInterface. Close drops the changes. The password button opens a separate dialog whose
- * confirm also closes this one.
+ * BooleanInterface. Confirm is enabled only while at least one row differs from the value it was
+ * loaded with; with nothing changed it writes nothing, skips the listener and closes like Close.
+ * Close drops the changes. The password button opens a separate dialog whose confirm also closes
+ * this one.
  */
 package com.example.toners.view.dialog;
 
@@ -47,6 +49,15 @@
     boolean bool_coveredprint;
     boolean bool_transferprint;
     boolean bool_dialog_setup_print;
+
+    /**
+     * The values the copies started from, used to tell whether any row has a pending change.
+     */
+    boolean orig_display;
+    boolean orig_sound;
+    boolean orig_coveredprint;
+    boolean orig_transferprint;
+    boolean orig_dialog_setup_print;
 
     List<String> usbList=new ArrayList<>();
 
@@ -74,6 +85,13 @@
         bool_transferprint = AppUserInfo.gettransferPrint();
         bool_dialog_setup_print = AppUserInfo.getsetupPrint();
 
+        // The loaded state is kept aside so confirm can be offered only once a row differs.
+        orig_display = bool_display;
+        orig_sound = bool_sound;
+        orig_coveredprint = bool_coveredprint;
+        orig_transferprint = bool_transferprint;
+        orig_dialog_setup_print = bool_dialog_setup_print;
+
         initView();
 
     }
@@ -102,7 +120,8 @@
         setChecBox();
     }
     /**
-     * Every call redraws all five rows from the current copies, whichever one changed.
+     * Every call redraws all five rows from the current copies, whichever one changed, and then
+     * enables the confirm button only while at least one copy differs from its loaded value.
      */
     private void setChecBox()
     {
@@ -180,6 +199,32 @@
             drawableNo.setBounds(0, 0, drawableNo.getMinimumWidth(), drawableNo.getMinimumHeight());
             dialog_setup_setupprint.setCompoundDrawables(drawableNo, null, null, null);
         }
+
+        updateConfirmState();
+    }
+
+    /**
+     * True when any copy no longer matches the value it was loaded with.
+     */
+    private boolean hasPendingChanges()
+    {
+        return bool_display != orig_display
+                || bool_sound != orig_sound
+                || bool_coveredprint != orig_coveredprint
+                || bool_transferprint != orig_transferprint
+                || bool_dialog_setup_print != orig_dialog_setup_print;
+    }
+
+    /**
+     * Confirm is disabled and dimmed while all copies match the loaded state; toggling a row back
+     * to its loaded value disables it again.
+     */
+    private void updateConfirmState()
+    {
+        boolean changed = hasPendingChanges();
+        but_confrim.setEnabled(changed);
+        // The button background may have no disabled look of its own, so it is dimmed as well.
+        but_confrim.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -241,6 +286,12 @@
                     cancel();
                     break;
                 case R.id.dialog_setup_confrim:
+                    // performClick reaches this even while the button is disabled, so with no
+                    // pending change confirm only closes, storing nothing and skipping the listener.
+                    if(!hasPendingChanges()) {
+                        cancel();
+                        break;
+                    }
                     // Of the five values, only sound is mirrored into Applications here; display
                     // goes through AppUserInfo and the listener.
                     Applications.isSound = bool_sound;
